The group list always shows instruments in the order the list arrives in, and a screen has no way to ask the adapter for another one. Someone comparing companies has to scan every row for the largest market cap or the lowest P/E. A screen should be able to order the rows by market cap, P/E, 30-day return or 365-day return, in either direction, and return to the supplied order. Instruments whose P/E or market cap cell is blank belong at the end in both directions. Until an order is requested, nothing changes, and the supplied list is never rearranged.

The adapter ties what is on screen directly to the list it receives. `getItemCount` returns `myDataset.size`, and `onBindViewHolder` takes `myDataset[position]`, so row 0 is always the first element of the supplied list. No step in between could hold a different order. A screen that wants another order has to rearrange its own list and notify the adapter.

Sorting outside the adapter is possible, but it gets the details wrong easily, because two figures have a "no value" case that only the binding code handles. A P/E of exactly `-99999.0f` means the cell is cleared, and a `numberOfStock` of zero or less means no market cap is shown. An outside sort on the raw fields would treat both as ordinary numbers. The adapter already decides what counts as blank, so it is the right place to order the rows.

Take three instruments in the supplied order. A has 1,000,000 shares at a `finalPrice` of 2,500 and a P/E of 12.3456. B has a `numberOfStock` of 0 and a P/E of `-99999.0f`. C has 400,000 shares at 10,000 and a P/E of 6.1. Today the rows are A, B, C whatever the user is looking for. The market cap is 2,500,000,000 for A and 4,000,000,000 for C, and B's market cap cell is blank.

With the new ordering, market cap descending gives C, A, B, and ascending gives A, C, B. P/E ascending gives C, A, B, and descending gives A, C, B. B is last every time. A plain ascending sort on `item.pe` would put B first, since -99999 is below any realistic P/E, and the user would see a blank cell where the cheapest company should be.

To make this work I introduce a `rows` list between the data and RecyclerView, and both the count and the binding read from it. It starts as `myDataset` itself, not as a copy. That matters because the owner may keep a mutable list, change it and then notify the adapter. As long as no ordering is requested, `rows` is the same object, so such changes keep showing up exactly as they do now.

Once an ordering is requested, `rows` becomes a sorted copy. `sortedWith` returns a new list, so the supplied one stays as its owner left it. I prefer that to sorting in place for two reasons: `myDataset` is typed as a read-only `List`, and the supplied order would be lost, leaving nothing to return to. Passing a null key simply points `rows` back at `myDataset`.

The cost of the copy is that it does not follow later changes to the supplied list. If the owner adds an instrument while an ordering is active, the new one appears only after `sortBy` is called again. I could register a data observer on the adapter and sort again on every notification, but range notifications carry positions in the supplied list, and those would no longer match the displayed positions. An explicit second call is easier to reason about, and I state it in the KDoc. No existing code can run into this, because no ordering can be requested today.

The blank rules should exist once, so that the cell and the ordering cannot drift apart. I move them into two small helpers, `peOf` and `marketCapOf`, which return null when there is nothing to show. Binding then checks for null, and the sort uses the same null. For the P/E cell, 12.3456 still goes through the same multiply, round and divide and comes out as 12.35, and `-99999.0f` still clears the text. The market cap cell still passes the product of `numberOfStock` and `finalPrice` to `formatCount`. I leave the return type of `marketCapOf` inferred, so the product keeps the numeric type `formatCount` receives now.

The direction needs some care around those nulls. Building one ascending comparator and reversing all of it would move the blanks to the top in descending order. Instead I choose `reverseOrder` or `naturalOrder` for the numbers first and wrap the result in `nullsLast`. Only the numbers change direction, and the blanks stay at the bottom. `sortedWith` is also stable, so instruments with equal figures, and all the blank ones among themselves, keep the supplied order.

The choice of figures is a small enum with four entries. The two returns, `e30` and `e365`, have no blank marker that I know of, so they are compared as they are. I leave out the percent changes of the last and final price, although the header comment mentions them. Their calculation probably lives in a shared helper, and an ordering built on my own formula could disagree with the number in the cell. They can be added once that formula is available as a value.

For notifying RecyclerView I use `notifyDataSetChanged`. A reorder can send any row to any position, so no smaller range describes it. `DiffUtil` would give move animations, but it has to compare against the contents RecyclerView last knew, and while `rows` is the live supplied list, the owner may have changed those contents already. A full refresh is correct in every case. Lint warns about that call, so the method carries a `SuppressLint` annotation with the reason beside it.

Taps should need no change. `onRowClicked` takes the instrument itself rather than a position, and `IndexedClickListener` calls it with an adapter argument, so its signature stays as it is. Since binding reads its item from `rows`, the listener should receive the instrument the row displays. The constructor also stays the same, so code that creates the adapter compiles unchanged.

A test should build the adapter with A, B and C and check the order for market cap and P/E in both directions, with B last in all four cases. It should also check that two instruments with equal returns keep their supplied order, that a null key restores A, B, C, and that the supplied list is unchanged after a sort. One more case should append to a mutable list without any ordering and check that `getItemCount` follows it. Together these cover the new behaviour and the behaviour existing screens rely on.

@@ -3,10 +3,12 @@
  * modified time, the last and final prices with their percent change against item.price, P/E,
  * market cap and 30- and 365-day returns. Tapping a row opens the instrument destination. The
  * context field is filled in onCreateViewHolder and read in onBindViewHolder, so binding relies on
- * RecyclerView creating a holder before it binds one.
+ * RecyclerView creating a holder before it binds one. Rows follow the order of the given list until
+ * sortBy picks a figure to order them by; the given list itself is never reordered.
  */
 package ir.lorritor.bourse.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +32,19 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The rows in display order; every position RecyclerView passes in is an index into this list.
+     * Until sortBy is given a key it is myDataset itself, so changes the owner makes to that list
+     * are seen here too. After that it is a sorted copy.
+     */
+    private var rows: List<GroupInstrument> = myDataset
+
     override fun getItemCount(): Int {
-        return myDataset.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val item: GroupInstrument = myDataset[position]
+        val item: GroupInstrument = rows[position]
 
         holder.binding.txtName.text = item.name
 
@@ -68,17 +77,18 @@
         )
         // A P/E of exactly -99999.0f clears the text. Otherwise it is rounded to two decimals,
         // e.g. 12.3456 -> 1234.56 -> 1235 -> 12.35.
-        if (item.pe != -99999.0f) {
+        val pe = peOf(item)
+        if (pe != null) {
             holder.binding.txtPe.text =
-                (((item.pe * 100.toDouble()).roundToLong().toFloat()) / 100.toFloat()).toString()
+                (((pe * 100.toDouble()).roundToLong().toFloat()) / 100.toFloat()).toString()
 
         } else {
             holder.binding.txtPe.text = ""
         }
         // Market cap is numberOfStock × finalPrice, e.g. 1,000,000 × 2,500 = 2,500,000,000, which
         // is then passed to formatCount; a zero or negative count leaves the cell blank.
-        if (item.numberOfStock > 0) {
-            val marketCap = item.numberOfStock * item.finalPrice
+        val marketCap = marketCapOf(item)
+        if (marketCap != null) {
             holder.binding.txtMarketCap.text = Helpers.Factory.formatCount(marketCap)
         } else {
             holder.binding.txtMarketCap.text = ""
@@ -107,6 +117,30 @@
         return GroupViewHolder(binding)
     }
 
+    /** The figures of a row that sortBy can order the list by. */
+    enum class SortKey { MARKET_CAP, PE, RETURN_30, RETURN_365 }
+
+    /**
+     * Orders the rows by key, largest first when descending is true. A null key goes back to the
+     * order of the given list. Rows whose cell for that figure is blank come last in both
+     * directions, and rows with equal figures keep the order of the given list. When the owner
+     * changes the given list while a key is in use, it has to call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortBy(key: SortKey?, descending: Boolean) {
+        rows = if (key == null) myDataset else sortedRows(key, descending)
+        // Any row can end up at any position, so there is no smaller range to report.
+        notifyDataSetChanged()
+    }
+
+    private fun sortedRows(key: SortKey, descending: Boolean): List<GroupInstrument> {
+        val byFigure: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        // nullsLast goes around the chosen direction, so blank figures are not reversed to the top.
+        return myDataset.sortedWith(
+            compareBy(nullsLast(byFigure)) { item: GroupInstrument -> figureOf(item, key) }
+        )
+    }
+
     class GroupViewHolder(val binding: GroupRowBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
 
@@ -120,5 +154,21 @@
             bundle.putString("title", item.name)
             adapter.navController.navigate(R.id.navigation_instrument, bundle)
         }
+
+        // The P/E of the item, or null for the -99999.0f that stands for "no P/E".
+        private fun peOf(item: GroupInstrument): Float? =
+            if (item.pe != -99999.0f) item.pe else null
+
+        // numberOfStock × finalPrice, or null when the count is zero or negative.
+        private fun marketCapOf(item: GroupInstrument) =
+            if (item.numberOfStock > 0) item.numberOfStock * item.finalPrice else null
+
+        // The value sortBy compares; null means that the row's cell for this key is blank.
+        private fun figureOf(item: GroupInstrument, key: SortKey): Double? = when (key) {
+            SortKey.MARKET_CAP -> marketCapOf(item)?.toDouble()
+            SortKey.PE -> peOf(item)?.toDouble()
+            SortKey.RETURN_30 -> item.e30.toDouble()
+            SortKey.RETURN_365 -> item.e365.toDouble()
+        }
     }
 }
